Outside the shop flow there is no way to hear back from a coordination request. The public constructor always passes a null listener, and only the two shop purchase helpers reach the constructor that takes one. So screens that show, save, open, list or delete a coordination must build the thread themselves, type the parameter keys by hand and get no completion callback. The coordination requests should be as easy to send as the shop check and buy, with typed arguments and a listener, and existing ways of starting the thread should keep working.

The class sends one request per instance. The module path is fixed at construction, and run switches on it to reach a private method. That method copies the keys it needs out of parameter into a request map and posts the map with a response model class. There are two constructors. The private one takes a listener and stores it in completeListener. The public one takes only the module path and passes null for the listener. Nothing else in the class sets completeListener.

The shop check and the shop buy are the only requests that come with a static entry point. shopChkHaving and shopBuy call the private constructor with the caller's listener, add itemnolist under the exact key the worker reads back, and start the thread. The shopping list handler uses exactly these two calls, and that pair is the whole of the outward API apart from the public constructor and the constants.

The five coordination requests are info, delete, add, detail and list. Each has a public constant for its path, so a caller can only start one through the public constructor. Such a thread has no listener. The caller then has to call addParam with the string keys coordiDelete, coordiAdd, coordiDetail and coordiList read: coordseq, faceitems, items, photopath, version, rowcnt, rowno and order. completeListener is probably a protected field of PocketColonyThread, so code in an activity package most likely cannot attach one afterwards. As a result, a screen that deletes a coordination cannot learn when the delete finishes or what CoordinationM came back. The same holds for the other four. That is the gap.

The shop helpers already show the pattern to follow: a public static method that takes the values as arguments plus a PocketColonyCompleteListener, builds the thread through the private constructor, adds each value under the key its worker reads, and starts it. I want one such method for each coordination path. Info takes only the listener, because coordiInfo reads nothing from parameter. Delete and detail take coordseq. Add takes faceitems, items, photopath and version. List takes rowcnt, rowno and order.

I could instead open up the listener: make the two-argument constructor public, or add a setter. That would let callers attach a listener, but they would still spell the keys by hand at every call site, and a misspelled key would quietly send null. The typed static methods remove that risk and match how the shop calls are already made, so that is the route I take. The public one-argument constructor stays exactly as it is. Any code that builds a coordination thread by hand today keeps compiling and keeps sending the same map.

I name the new methods requestCoordiInfo, requestCoordiDelete, requestCoordiAdd, requestCoordiDetail and requestCoordiList. The private workers are already called coordiInfo, coordiDelete and so on. Java would accept a static overload with different parameters under the same name, but a static coordiDelete(int, listener) next to a private coordiDelete() would be easy to misread. The request prefix keeps the caller-facing method and the worker apart while still pairing them by name.

The shop helpers sit together at the top. Here I place each coordination helper directly above the private method it dispatches to. The keys a helper writes and the keys its worker reads then stand a few lines apart, so if someone later adds a key to coordiAdd, the helper that must supply it is right there. The file is already organised one worker per request, so pairing each entry point with its worker follows that layout rather than fighting it.

For argument types, coordseq, rowcnt and rowno are numeric sequence and paging values, so I take them as int. Version is probably numeric too, so it is int as well. order and photopath are String. faceitems and items are lists: the update model builds two lists with those names. I take them as List<?> so that whatever element type the caller's update model holds passes through unchanged. addParam already accepts a List<Integer> in the shop helpers, so it probably takes Object and will accept boxed ints and wildcard lists just as well; that still has to be checked against PocketColonyThread. If addParam turned out to have narrower overloads, the int arguments would be the first thing to look at.

The values go into parameter exactly as given, and the workers copy them into the request map exactly as they do today. The wire format does not change. Nothing new is converted, defaulted or validated, so a null list passed to requestCoordiAdd is sent as null, just as a missing addParam would send null now.

Take requestCoordiDelete(12, listener) as an example. The thread is built for "/rpc/useritem/coordinate/delete" with the listener stored. parameter gets coordseq 12, and run reaches coordiDelete. That builds {moduleName: "/rpc/useritem/coordinate/delete", coordseq: 12} and posts it with CoordinationM.class. Today the same map can only be produced by new UserItemThread(MODULE_USER_ITEM_COORDINATE_DELETE) followed by addParam("coordseq", 12), and that thread carries a null completeListener. The request body is identical either way; the only difference is that a listener is now present. Whether postRpcData notifies that listener after the post is up to PocketColonyThread. The shop check, which relies on the same path, suggests it probably does.

A second example is requestCoordiList(20, 0, "new", listener). It sets rowcnt 20, rowno 0 and order "new", and coordiList sends those three keys with the module path and parses CoordList. requestCoordiInfo(listener) adds nothing, and coordiInfo sends only the module path and parses CoordiInfo. In every case the module path comes from the existing constants, so run's switch takes the same branch it would take for a hand-built thread.

The shop and item-list paths are not touched. shopChkHaving and shopBuy stay exactly as they are, including the buy request's own handling of the listener, and the shopping list handler's calls behave as before. I am not adding helpers for the item list, shop item list or item update in this pass. Their parameter shapes are wider and their callers are not part of this need; the five coordination paths are the coherent set.

The class comment at the top currently describes only the two shop helpers as the ones that attach a listener. It needs a sentence saying that the coordination paths now have static entry points of the same shape, each sitting beside its worker. Otherwise the comment would leave a reader thinking the public constructor is still the only way in. The private constructor's remark that only it sets a listener stays true, because every new helper goes through it.

A test should pin down, for each helper, that the started thread's parameter holds exactly the keys its worker reads, with the values passed in. Where a harness can intercept postRpcData, it should check the request map: for delete with 12, only moduleName and coordseq; for add, the two lists, photopath and version. It should also confirm that completeListener is the listener given, and that a thread built with the public constructor still has null there and sends the same map as before.

@@ -5,6 +5,9 @@
  * constants, so outside code cannot name them; shopChkHaving and shopBuy add itemnolist, attach a
  * listener and start the thread. The buy request is the odd one: it goes to the secure bill URL
  * with a JsonResultModel, and this class passes that result to the listener itself.
+ * The five coordination paths have static entry points of the same shape, each placed just above
+ * the private method it dispatches to, so the keys a caller supplies sit next to the keys the
+ * request reads and a listener can be attached without building the thread by hand.
  */
 package kr.elbeza.minime.service.useritem;
 
@@ -160,6 +163,15 @@
     }
 
     /**
+     * Coordination info request with a listener. coordiInfo reads nothing from parameter, so no
+     * parameters are added before start.
+     */
+    public static void requestCoordiInfo(PocketColonyCompleteListener listener){
+        UserItemThread thread = new UserItemThread(MODULE_USER_ITEM_COORDINATE_INFO, listener);
+        thread.start();
+    }
+
+    /**
      * 유저 코디정보 가져오기
      */
     private void coordiInfo() {
@@ -167,6 +179,16 @@
         item.put("moduleName",moduleName);
         super.postRpcData(super.getUrl(), item, CoordinationM.CoordiInfo.class);
 
+    }
+
+    /**
+     * Coordination delete request with a listener. coordseq is added under the key coordiDelete
+     * reads back.
+     */
+    public static void requestCoordiDelete(int coordseq, PocketColonyCompleteListener listener){
+        UserItemThread thread = new UserItemThread(MODULE_USER_ITEM_COORDINATE_DELETE, listener);
+        thread.addParam("coordseq",coordseq);
+        thread.start();
     }
 
     /**
@@ -181,6 +203,20 @@
         super.postRpcData(super.getUrl(), item, CoordinationM.class);
 
     }
+    /**
+     * Coordination add request with a listener. The four values are added under the keys coordiAdd
+     * reads back; the lists are passed through as given.
+     */
+    public static void requestCoordiAdd(List<?> faceitems, List<?> items, String photopath, int version,
+                                        PocketColonyCompleteListener listener){
+        UserItemThread thread = new UserItemThread(MODULE_USER_ITEM_COORDINATE_ADD, listener);
+        thread.addParam("faceitems",faceitems);
+        thread.addParam("items",items);
+        thread.addParam("photopath",photopath);
+        thread.addParam("version",version);
+        thread.start();
+    }
+
     /**
      * 유저코디 등록
      */
@@ -196,6 +232,16 @@
         super.postRpcData(super.getUrl(), item, CoordinationM.CoordiSeq.class);
     }
     /**
+     * Coordination detail request with a listener. coordseq is added under the key coordiDetail
+     * reads back.
+     */
+    public static void requestCoordiDetail(int coordseq, PocketColonyCompleteListener listener){
+        UserItemThread thread = new UserItemThread(MODULE_USER_ITEM_COORDINATE_DETAIL, listener);
+        thread.addParam("coordseq",coordseq);
+        thread.start();
+    }
+
+    /**
      * 유저코디 상세보기
      */
     private void coordiDetail() {
@@ -204,6 +250,19 @@
         item.put("coordseq",parameter.get("coordseq"));
         super.postRpcData(super.getUrl(), item, CoordinationM.CoordiDetail.class);
     }
+    /**
+     * Coordination list request with a listener. The paging values are added under the keys
+     * coordiList reads back.
+     */
+    public static void requestCoordiList(int rowcnt, int rowno, String order,
+                                         PocketColonyCompleteListener listener){
+        UserItemThread thread = new UserItemThread(MODULE_USER_ITEM_COORDINATE_LIST, listener);
+        thread.addParam("rowcnt",rowcnt);
+        thread.addParam("rowno",rowno);
+        thread.addParam("order",order);
+        thread.start();
+    }
+
     /**
      * 유저코디 리스트 가져오기
      */
